Channel uploads and the channel reload that follows an edit are not ordered. If the user saves a new channel selection and the home screen reloads with after_edit set straight away, the reload can reach the server before the upload has been handled, and the screen shows the old channels again. A reload after an edit should reflect every upload already started from the same view model, and should still deliver a result if an upload fails. Loads without after_edit, and reloads when no upload is running, should behave as they do now.

updateChannelInfo sends the chosen categories and then ignores the answer: its result block is empty, so nothing in the view model knows whether the upload is still running or has ended. loadChannelInfo takes after_edit as the sign that the channels have just been edited, and the comment in it says cached data is only for the case without an edit. Skipping the cache is only half of what an edited reload needs, though. The server must also have received the edit, and nothing here makes sure of that.

Suppose the server holds the channels A and B, the user picks A and C, and the screen calls updateChannelInfo with A and C followed at once by loadChannelInfo with after_edit = 1. Under the present lines both requests are under way together. If the read is answered first, onResult receives A and B, and no later call corrects it. With the new lines pendingUploads is 1 when the reload arrives, so the reload is parked in waitingReloads. When the upload reports SUCCESS the count drops to 0, the reload runs, and it asks a server that has already accepted A and C.

The view model is the right place for this, because it starts both requests. I could give updateChannelInfo a completion callback and let the screen chain the reload, but then every screen has to remember the order, and one that calls the two in a row stays wrong. Keeping the order inside leaves both signatures as they are. Delaying the reload by a fixed time would only guess at how long an upload takes.

I make only reloads with a non-null after_edit wait. That argument is how the caller says it wants the state after the edit. A plain load may be served from the cache, and holding it back would make the screen slower to fill for no promise it ever made. The known call with after_edit = 1 on a fresh HomeViewModel is untouched too: no upload has been started there, pendingUploads is 0, and the load goes ahead immediately.

A failed upload has to release the waiting reloads as well. Otherwise one network error would leave onResult uncalled. So both SUCCESS and ERROR count as the end of an upload, and after an ERROR the reload simply fetches whatever the server holds, which is the truthful list in that case. Other statuses are ignored. This relies on each upload reporting exactly one of the two, which is probably how simpleRequestData behaves for a request without a cache key, but it should be checked, since a missing end would keep edited reloads parked.

Uploads can overlap if the user edits twice quickly, so a boolean is not enough. With two uploads running the count goes to 2, the first end brings it to 1 and releases nothing, and the second brings it to 0 and releases everything. The count is raised before the request is started, so an answer delivered synchronously still finds it in the right state. I copy and clear the list before running the reloads, so that one whose onResult starts another upload and another edited reload can add to the list without disturbing the loop. Every parked reload runs in the order it was asked for, with its own arguments and its own callback.

The counter and the list are plain fields without locking. Results probably arrive on the main thread, where the screen also makes its calls. If the view model goes away while an upload is running, the parked reloads go with it, which is harmless because the screen that wanted them is gone too. The class comment gains a sentence about the waiting, and the remark about the empty result block has to change because the block is no longer empty.

A test should hold an upload open, call loadChannelInfo with after_edit = 1, and check that no channel request goes out until the upload ends, once with success and once with an error. It should also pin down two overlapping uploads, where only the second end releases the reload, and a load without after_edit, which must start while an upload is still open.

@@ -2,6 +2,7 @@
  * Fetches home-screen data through apiService using simpleRequestData, and passes each result to a
  * caller-supplied callback instead of holding it as observable state. Channel info can go through
  * a cache keyed by location. Hot searches and channel uploads always go straight to the network.
+ * A channel reload after an edit waits until the uploads already started have ended.
  * The newspaper link is kept in a private field after a successful fetch. Every callback reacts
  * only to SUCCESS or ERROR, so any other request status produces no call.
  */
@@ -18,9 +19,25 @@
 class HomeViewModel(application: Application) : UserInfoViewModel(application) {
 
     /**
+     * 尚未结束的频道上传数量
+     */
+    private var pendingUploads = 0
+
+    /**
+     * Reloads requested after an edit while an upload was still running, in the order they came.
+     */
+    private val waitingReloads = mutableListOf<() -> Unit>()
+
+    /**
      * 加载频道信息
      */
     fun loadChannelInfo(after_edit: Int? = null, lng: String? = null, lat: String? = null, onResult: (data: List<ChannelItem>?) -> Unit) {
+        // Until the upload has ended the server may still answer with the channels from before the
+        // edit, so the reload is kept back and run by onUploadFinished.
+        if (after_edit != null && pendingUploads > 0) {
+            waitingReloads.add { loadChannelInfo(after_edit, lng, lat, onResult) }
+            return
+        }
         // 没有编辑内容的情况才使用缓存数据
         var cacheKey: String? = null
         // A cache key is built only when after_edit is null, so passing any value, even 0, forces
@@ -80,13 +97,33 @@
      * 上传频道信息
      */
     fun updateChannelInfo(category: List<String>) {
-        // The empty result block means neither success nor failure is reported to the caller.
+        // Counted before the request starts, so that even an immediate answer finds it counted.
+        pendingUploads++
+        // Neither success nor failure is reported to the caller. Both end the upload, so a failed
+        // one does not leave reloads waiting.
         simpleRequestData<Any>({
             api {
                 apiService().updateChannelInfo(category)
             }
         }) {
+            if (it.requestStatus == RequestStatus.SUCCESS || it.requestStatus == RequestStatus.ERROR) {
+                onUploadFinished()
+            }
         }
+    }
+
+    /**
+     * 全部上传结束后，执行等待中的频道刷新
+     */
+    private fun onUploadFinished() {
+        pendingUploads--
+        if (pendingUploads > 0) {
+            return
+        }
+        // Copied first, because a reload may lead to new entries in the list.
+        val reloads = waitingReloads.toList()
+        waitingReloads.clear()
+        reloads.forEach { reload -> reload.invoke() }
     }
 
     /**
